When an ActorsModel fails to unparcel, or comes back with nonsense in it, nothing says where reading went wrong. A bad size surfaces only as a bare exception, a strange presence flag is silently taken as "present", and a failure inside an Actor does not tell which list or which element it was.

Please make the read side report these cases in the Android log, naming the list (directors or actors), the parcel position and the offending value or element. Healthy parcels should log nothing, and returned values and thrown exceptions must stay as they are.

The read side depends entirely on position. For each list, `createFromParcel` takes a flag, then a size, then that many Actors, each from wherever the parcel currently stands. Nothing in the format marks where one list ends, so if Actor's creator reads one int more or less than Actor wrote, every later read in this model is shifted. The comment in the directors branch already warns about this, but the code does nothing to show it when it happens.

Today a shift is hard to trace. The flag is only compared with 0, so any other value means "present". The size goes straight into `ArrayList<Actor>(size)`, where a negative number throws an IllegalArgumentException that mentions a capacity but neither directors nor actors. An exception from `Actor.CREATOR.createFromParcel` carries no element index either. VerticalGridFragment gets this model from its arguments, so such a failure probably shows up when a screen is being restored, far from the code that wrote the parcel.

Take a parcel where the directors flag reads 7 and the size reads -3. Under the present lines, 7 counts as present and the list constructor throws for -3, with no log line from this class. With the new lines and a parcel starting at position 0, the log first gets "directors: presence flag 7 at position 0, expected 0 or 1", then a warning for size -3 at position 4 with the number of bytes left, and then the same exception is thrown. A healthy parcel with null directors and one actor reads 0, 1, 1 and the Actor's fields; that gives the same model as today and logs nothing.

I put the checks into three small private helpers in the companion: one for the flag, one for the size and one for a single Actor. Each takes the list name, so the directors and actors branches report in the same form. Folding both branches into one list-reading function would also work, but it would restructure code that is correct, and the branches would no longer mirror `writeToParcel` step by step. Keeping their shape makes it easy to see that the same ints are still read in the same order.

The size check warns when the size is negative or larger than `dataAvail()`, which is the number of bytes left after the size has been read. An Actor almost certainly takes at least one byte, so a count above the remaining bytes cannot be right. An empty list at the very end of the parcel has size 0 with 0 bytes left, and it passes quietly. I do not clamp or reject a suspicious size, because that would change what callers get; the value is returned exactly as read.

For a failing Actor I catch RuntimeException, log it with the list name, the element's place such as "actor 2 of 5" and the position where that element started, and rethrow the same exception object. RuntimeException is wide enough to cover BadParcelableException and the usual argument and state exceptions. The message texts built here contain only fixed words, numbers and the list name, not any Actor's contents; for a failing Actor the log also gets the exception's own message and stack trace, which this class does not control.

The diagnostics have a limit. If the shifted int happens to be 0 or 1, the flag looks valid and no warning appears at that point; a 0 simply yields a null list. Catching that would need a marker in the parcel, which means changing the written form, and that goes beyond reporting. Even so, a shift that lands on any other value is now reported at the flag itself, before later reads go further astray.

Tests should pin down both halves. Round trips with null, empty and filled lists should return equal models and log no warning. A hand-built parcel with flag 7 and size -3 should log two warnings for directors and still throw IllegalArgumentException. The same bad values placed in the second list should name actors instead, since a swapped list name is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import tm.belet.filmstv.domain.model.Actor
 
 data class ActorsModel(val directors: List<Actor>?, val actors: List<Actor>?) : Parcelable {
@@ -35,31 +36,65 @@
     }
 
     companion object {
+        private const val TAG = "ActorsModel"
+
+        // Any flag other than 0 or 1 means reading has drifted from what writeToParcel wrote. The
+        // value is only reported; a non-zero flag still counts as present.
+        private fun readFlag(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$list: presence flag $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // An Actor takes at least one byte, so a size above the bytes left cannot be right.
+        private fun readSize(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (size < 0 || size > left) {
+                Log.w(TAG, "$list: size $size at position $position, but $left bytes left")
+            }
+            return size
+        }
+
+        private fun readActor(parcel: Parcel, list: String, index: Int, size: Int): Actor {
+            val position = parcel.dataPosition()
+            return try {
+                Actor.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$list: cannot read actor ${index + 1} of $size at position $position", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActorsModel> {
 
             override fun createFromParcel(parcel: Parcel): ActorsModel =
                 ActorsModel(
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(parcel, "directors") == 0) {
                         null
                     } else {
                         // The size comes right after the flag. Each Actor is read from the current
                         // parcel position, so the second flag only lines up if Actor's creator
                         // reads exactly what Actor wrote.
-                        val size = parcel.readInt()
+                        val size = readSize(parcel, "directors")
                         ArrayList<Actor>(size).apply {
                             repeat(size) {
-                                add(Actor.CREATOR.createFromParcel(parcel))
+                                add(readActor(parcel, "directors", it, size))
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(parcel, "actors") == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readSize(parcel, "actors")
                         ArrayList<Actor>(size).apply {
                             repeat(size) {
-                                add(Actor.CREATOR.createFromParcel(parcel))
+                                add(readActor(parcel, "actors", it, size))
                             }
                         }
                     }
